The call screen test does everything in one method: it sets up the screen, checks the empty-port alert and then resubmits the same port it started with. Because that port never changes, the test cannot tell whether a valid submit really moves the history listener to the port typed in or merely leaves the old listener running. Its checks also depend on each other, so one failure hides the rest. Split the scenarios into independent tests over a shared screen setup, and cover submitting a different port: it must be saved, and history must arrive there.

Today the single test method builds the whole fixture inline. It picks a free port by opening a ServerSocket on port 0 and closing it again. It writes an empty dashIP and that port into DefaultPrefs_, starts the IconicsContentProvider, builds MainActivity_, puts a MainActivityFragment into R.id.fragmentArea, and waits until a pushed "L1/2" shows up as "1" in oldmsg1. After that it runs two scenarios back to back: submitting an empty port, then submitting the same port again with the font size spinner at position 5.

The gap is in the second scenario. The text typed into edtport is String.valueOf(port), which is exactly the port the listener was started on from the prefs. When "L4/1" and "L7/4" arrive afterwards, that fits a listener that was torn down and rebound to the entered port. It fits just as well a listener that was never touched. The method name says it restarts the history listener, but nothing in the test would fail if the restart ignored the entered port, or if it did not happen at all.

The chaining is awkward too. The font size and restart checks only run after the empty-port alert has passed, so a failing alert assertion hides whether saving works. The empty-port scenario also never shows that the screen keeps listening afterwards. Its comment says an empty port "only raises the alert and leaves the saved port as it was", but the test checks the stored port and not the live listener.

I want three independent tests over one shared setup. The setup moves into a @Before method, with port, prefs and activity kept in fields beside screen so each test can use them. The existing assertion that the first push reaches the screen stays in the setup, since every test needs a listening screen to start from. If that step fails, every test fails at the same visible point rather than partway through an unrelated check.

The free-port trick is needed twice now, once for the start port and once for the other port. So it becomes a small static freePort helper, and its comment about port 0 moves with it. Typing a port and pressing btnSubmit is also repeated, so a submit helper takes the port text. The loop that pushes lines and waits for each second character is used for one line in setup and for two lines in two tests, so it becomes pushAndExpect, taking a target port and the lines. That loop keeps the comment explaining that "L7/4" shows as "7" and that each push must replace the one before. The comment about push returning false until the listener accepts now points at pushAndExpect, because that helper does the retrying.

The first test submits an empty string and keeps both existing checks. The latest dialog's message must equal R.string.insertport, and prefs.portNum() must still hold the start port. I also push "L4/1" to the saved port and expect "4". That follows from the existing comment that an empty port only raises the alert, so the listener the setup proved alive should still be taking history.

The second test keeps the original font size scenario. It sets the spinner to position 5, submits the same port, asserts serverfontsize is 14, and expects "L4/1" then "L7/4" on that port. The Korean comment about saving with the chosen font size and listening again stays with it. The only change in order is that the spinner is set before the port text is typed, since submit types and clicks together. Both still happen before the click, so the submitted state is the same.

The third test is the new case. It takes a second free port, submits it, asserts prefs.portNum() now equals that port, and expects "L4/1" then "L7/4" to arrive there. Take the start port as 40000 and the other as 40001. Under the present lines nothing ever writes 40001 anywhere, so a fragment that rebinds to the old prefs value, or never rebinds, still passes. Under the new test, if the listener stayed on 40000, every push to 40001 is refused. waitFor then gives up after its 200 rounds of 50 ms and the assertTrue inside it fails. If the port were not saved, the assertEquals fails at once.

One edge case is that freePort closes its socket before returning. Another process could in principle take the port before the screen binds it. That risk already existed with the single port, and a second call makes it only slightly larger. The two ports are also not guaranteed to differ, but the system normally hands out a new ephemeral port while the first one is bound by the screen's listener, so a collision is unlikely. A second edge case is the lambdas. pushAndExpect captures its target parameter and the loop variable, both effectively final, so no copies are needed. In the setup, the port field is passed to pushAndExpect as its target, so no lambda reads the field directly.

Each test builds its own activity, because Robolectric resets the application between test methods. So prefs written in one test cannot leak into another, and ShadowDialog.getLatestDialog() in the first test only sees the alert raised in that test. The listener thread the fragment starts probably ends with the activity, or at least the next test's free port differs. I am keeping the fragment building exactly as it is, along with the Iconics provider comment explaining why it has to be set up by hand.

The only new import is org.junit.Before. EditText and Spinner are still used, now inside the helper and the font size test, and ServerSocket moves into freePort. No check is dropped: the alert text, the kept port, font size 14 and the pushes after a same-port submit are all still asserted. The new checks are the saved and listening new port, plus the listener surviving an empty submit.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 public class MainActivityFragmentTest {
 
     private View screen;
+    private int port;
+    private DefaultPrefs_ prefs;
+    private MainActivity_ activity;
 
     /**
      * Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so updates
@@ -60,48 +64,77 @@
         return ((TextView) screen.findViewById(R.id.oldmsg1)).getText().toString();
     }
 
-    @Test
-    public void submitAlertsOnEmptyPortAndRestartsTheHistoryListener() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port, which is closed again here so the screen's
-        // listener can bind it.
+    /**
+     * Port 0 lets the system pick a free port, which is closed again here so the screen's
+     * listener can bind it.
+     */
+    private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+            return s.getLocalPort();
         }
-        // Prefs are written before the activity is built so it reads them on start.
-        DefaultPrefs_ prefs = new DefaultPrefs_(RuntimeEnvironment.getApplication());
-        prefs.dashIP().put("");
-        prefs.portNum().put(port);
-        // iconics-core 의 제공자: 기기에서는 합쳐진 매니페스트로 앱과 함께 시작해 fragment_main 의 IconicsButton 을 준비한다
-        Robolectric.setupContentProvider(IconicsContentProvider.class);
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        MainActivityFragment fragment = MainActivityFragment_.builder().build();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentArea, fragment).commitNow();
-        screen = fragment.getView();
-        // The listener starts in the background and push returns false until it accepts, so this
-        // retries the connection rather than failing on the first refusal.
-        waitFor(() -> push(port, "L1/2"));
-        waitFor(() -> history().equals("1"));
+    }
 
-        EditText edtport = screen.findViewById(R.id.edtport);
-        edtport.setText("");
+    /** Types a port into the settings drawer and presses submit. */
+    private void submit(String portText) {
+        ((EditText) screen.findViewById(R.id.edtport)).setText(portText);
         screen.findViewById(R.id.btnSubmit).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.insertport), message.getText().toString());
-        // An empty port only raises the alert and leaves the saved port as it was.
-        assertEquals(port, (int) prefs.portNum().get());
+    }
 
-        // 저장하면 고른 글자 크기를 두고 듣기를 다시 시작하며, 그 뒤로도 내역을 계속 받는다
-        edtport.setText(String.valueOf(port));
-        ((Spinner) screen.findViewById(R.id.spinnerfontsize)).setSelection(5);
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // Spinner position 5 saves font size 14.
-        assertEquals(14, (int) prefs.serverfontsize().get());
-        for (String line : new String[]{"L4/1", "L7/4"}) {
-            waitFor(() -> push(port, line));
+    /** Pushes each line in turn to the given port and waits until the history shows it. */
+    private void pushAndExpect(int target, String... lines) throws InterruptedException {
+        for (String line : lines) {
+            waitFor(() -> push(target, line));
             // The history shows the second character of each pushed line, e.g. "L7/4" gives "7",
             // so each push must replace the one before.
             waitFor(() -> history().equals(line.substring(1, 2)));
         }
     }
+
+    @Before
+    public void setUp() throws Exception {
+        port = freePort();
+        // Prefs are written before the activity is built so it reads them on start.
+        prefs = new DefaultPrefs_(RuntimeEnvironment.getApplication());
+        prefs.dashIP().put("");
+        prefs.portNum().put(port);
+        // iconics-core 의 제공자: 기기에서는 합쳐진 매니페스트로 앱과 함께 시작해 fragment_main 의 IconicsButton 을 준비한다
+        Robolectric.setupContentProvider(IconicsContentProvider.class);
+        activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivityFragment fragment = MainActivityFragment_.builder().build();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentArea, fragment).commitNow();
+        screen = fragment.getView();
+        // The listener starts in the background and push returns false until it accepts, so
+        // pushAndExpect retries the connection rather than failing on the first refusal.
+        pushAndExpect(port, "L1/2");
+    }
+
+    @Test
+    public void submitAlertsOnEmptyPortAndKeepsTheHistoryListener() throws Exception {
+        submit("");
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.insertport), message.getText().toString());
+        // An empty port only raises the alert and leaves the saved port as it was.
+        assertEquals(port, (int) prefs.portNum().get());
+        // The alert leaves the listener running, so history still arrives on the saved port.
+        pushAndExpect(port, "L4/1");
+    }
+
+    @Test
+    public void submitSavesTheFontSizeAndRestartsTheHistoryListener() throws Exception {
+        // 저장하면 고른 글자 크기를 두고 듣기를 다시 시작하며, 그 뒤로도 내역을 계속 받는다
+        ((Spinner) screen.findViewById(R.id.spinnerfontsize)).setSelection(5);
+        submit(String.valueOf(port));
+        // Spinner position 5 saves font size 14.
+        assertEquals(14, (int) prefs.serverfontsize().get());
+        pushAndExpect(port, "L4/1", "L7/4");
+    }
+
+    @Test
+    public void submitWithAnotherPortMovesTheHistoryListenerThere() throws Exception {
+        int other = freePort();
+        submit(String.valueOf(other));
+        // The entered port is saved and the restarted listener takes history on it.
+        assertEquals(other, (int) prefs.portNum().get());
+        pushAndExpect(other, "L4/1", "L7/4");
+    }
 }
